The list of certificate templates for sale always shows every sellable template, and the adapter offers no way to narrow it. In a salon with many templates, staff have to scroll to find the one a client wants.

Let the screen give the adapter a search text, so that only templates whose title contains every typed word stay visible, in any word order and letter case. A blank text shows everything, as today. The search must survive a reload of the templates. Templates already checked must stay checked while hidden, and a click must always act on the card that was tapped.

The adapter has one list, `certificates`, and it does two jobs. Its setter stores the templates with `statusId == 1` whose `canSell()` is true, and the same list then defines what is on screen: `getItemCount` returns its size, `render` reads `certificates[pos]`, and the click handler reads `certificates[position]`. What can be sold and what is displayed are therefore the same thing, so there is no place for a search.

The fragment could filter the templates itself and assign a shorter list on every keystroke. The existing setter would accept that, but the fragment would then have to hold the full list and apply the search again after each reload. The adapter already decides which templates deserve a card, so I prefer to keep the full sellable list here and derive the displayed one from it.

I keep `certificates` with its present meaning and add a public `titleQuery`, a String that starts empty. A private `shownCertificates` holds the templates that have a card now. Both setters end in `updateShownCertificates()`, which recomputes that list and calls `notifyDataSetChanged()`. Because assigning `certificates` goes through the same function, a reload during a search keeps the search applied without any help from the caller.

For matching, I split the query on whitespace and require every word to appear somewhere in the title, ignoring case. Looking for the whole query as one substring would be simpler, but it would fail as soon as someone types the words in a different order from the title. Searching prices or usage text as well would make it harder to see why a card matched, so I limit the search to the title.

Take three sellable templates titled "Spa day", "Haircut" and "Day care for hands", in that order. Today the item count is 3 and nothing can reduce it except assigning another list. With `titleQuery` set to "day", the count becomes 2 and the cards are "Spa day" and "Day care for hands". With "day spa", the words are "day" and "spa", and only "Spa day" contains both. A query of three spaces yields no words, so all three cards are displayed.

The first example also shows why every positional read has to change together. While "day" is active, position 1 is "Day care for hands", but `certificates[1]` is still "Haircut". If only `getItemCount` and `render` used the displayed list, a tap on the second card would toggle the hidden "Haircut" template. The click handler therefore has to read `shownCertificates[position]` too. The handler already ignores `NO_POSITION`, which is also what RecyclerView reports between `notifyDataSetChanged()` and the next layout, so a tap in that gap does nothing.

Selection needs no new state. `toggleSelection` takes an id, and the check mark comes from the selection kept by the base adapter, so hiding a card does not disturb it. If "Haircut" is checked and the user then searches for "day", its id stays selected, and the card is drawn checked again once the query is cleared. Changing the query never calls `toggleSelection` or the listener, which is right because the user has not unchecked anything. I still have to check how `toggleSelection` redraws a card in the base class: if it derives a position from anything other than the adapter's item count and click position, that would matter now that positions can differ from indices in `certificates`.

There are a few smaller cases. Setting the same query again returns early, since rebinding every card for an unchanged text is wasted work. A title might be null, so I compare against `item.title.orEmpty()`, and such a template simply does not match a non-blank query. When there are no words, `shownCertificates` refers to the `certificates` list itself instead of a copy, and it starts out that way too. With the default query, the count and the cards thus come from the same list object as before.

Existing callers need no change. The fragment creates the adapter with the view model as its listener and hands over the templates; the constructor, the `certificates` property and `TemplateClickListener` all stay as they are. Until the screen sets `titleQuery`, it displays what it displays today. Connecting an input field to the property is a separate step in the fragment. The class comment describes what assigning `certificates` does, so it should also explain the query and its effect on the cards.

Tests should pin down the count and order for "day", "day spa", "DAY" and a blank query over the three titles above. They should also assign a new list while a query is active and confirm that it is still applied. The most valuable case is a click at position 1 with "day" active, which must report the id of "Day care for hands". A last one should check "Haircut", hide it with a query, clear the query, and expect it to be selected still with no extra listener call.

@@ -1,6 +1,9 @@
 /*
  * Shows sellable certificate templates as checkable cards. Assigning `certificates` keeps only
- * templates with statusId 1 whose canSell() is true, then redraws the list. Each card shows the
+ * templates with statusId 1 whose canSell() is true, then redraws the list. Setting `titleQuery`
+ * narrows the cards to templates whose title contains every word of the query; a blank query
+ * shows them all. The query stays in force when `certificates` is assigned again, and it never
+ * changes the selection, so a checked template stays checked while hidden. Each card shows the
  * title, price, date and usage text, an icon for type 2, and a discount badge when there is
  * exactly one price. The check mark comes from the selection kept by the base adapter. A click
  * toggles that selection and reports the id and its new state to the listener.
@@ -46,14 +49,47 @@
             // The filter builds a new list, so the caller's list is not held, and filtered-out
             // templates never reach getItemCount or render.
             field = ArrayList(value.filter { it.statusId == 1 && it.canSell() })
-            notifyDataSetChanged()
+            updateShownCertificates()
         }
+
+    /**
+     * Search text for the template titles. A template matches when its title contains every word
+     * of the text, in any order and ignoring case. A blank text matches every template.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            // Setting the same text again would only rebind every card for nothing.
+            if (field == value) return
+            field = value
+            updateShownCertificates()
+        }
+
+    // The templates that have a card now. Adapter positions index this list, not `certificates`.
+    private var shownCertificates: List<CertificateTemplate> = certificates
+
+    private fun updateShownCertificates() {
+        // Splitting a blank text, or one with outer spaces, yields empty strings, which are not
+        // words to search for.
+        val words = titleQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownCertificates = if (words.isEmpty()) {
+            certificates
+        } else {
+            certificates.filter { matchesTitle(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesTitle(item: CertificateTemplate, words: List<String>): Boolean {
+        val title = item.title.orEmpty()
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
 
     override fun getHeaderId(position: Int): Long {
         return 0
     }
 
-    override fun getItemCount(): Int = certificates.size
+    override fun getItemCount(): Int = shownCertificates.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_choose_certificate_template, parent, false)
@@ -69,7 +105,7 @@
     ) : BaseViewHolder(containerView) {
         val binding = ListItemChooseCertificateTemplateBinding.bind(containerView)
         override fun render(pos: Int) {
-            val item = certificates[pos]
+            val item = shownCertificates[pos]
             loadBackground(item)
 
             binding.tvTitle.text = item.title
@@ -112,7 +148,8 @@
                 // have moved. NO_POSITION means it is no longer bound, so the click is ignored.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val currentItem = certificates[position]
+                // With a query set, the same index in `certificates` may be a hidden template.
+                val currentItem = shownCertificates[position]
                 toggleSelection(currentItem.id)
                 // The selection is toggled first, so the listener receives the state after the
                 // click.
